The answer bar's container is positioned in three places: when the input is shown, when a keyboard height arrives and when the input is hidden. Each place repeats the same four steps. They fetch the container's layout params, cast them to the frame layout's type, set gravity and margins, and apply them back. The note about the cast's parent requirement sits beside only one of the three copies. The positioning should live in one place, with that requirement documented once. Behaviour must not change: the same gravity and margins for every call, and the same visibility and alpha handling.

The view moves its `inputContainer` between two states. It is parked at the top with zero margins, or pinned to the bottom with a bottom margin equal to the keyboard height. `hideInput` and `showInput` both park it at the top. `onKeyboardHeightChanged` pins it to the bottom when `height > 0`. Each of the three does the same thing: `getLayoutParams()`, cast to `FrameLayout.LayoutParams`, assign `lp.gravity`, call `lp.setMargins(0, 0, 0, x)`, then `inputContainer.setLayoutParams(lp)`. Only the gravity constant and the bottom margin differ.

This repetition has a real cost in this class. The comment warning that the cast throws `ClassCastException` when the parent is not a `FrameLayout` only appears in `hideInput`. The other two copies make the same unchecked cast without saying so. If the container's layout ever changes, all three copies must change together. Any new placement, such as a different offset, would be a fourth copy.

I want one private method that takes a gravity and a bottom margin and does the fetch, cast, assignment and apply. `hideInput` and `showInput` call it with `Gravity.TOP` and `0`. `onKeyboardHeightChanged` calls it with `Gravity.BOTTOM` and `height`. The cast warning moves into that method's Javadoc, where it covers every caller.

I considered two helpers, one for "reset to top" and one for "pin above keyboard". The top case is then a named call. That doubles the surface for a difference of two arguments. Both helpers would still share the cast, so one of them would just delegate to the other. A single method with explicit gravity and margin reads clearly at each call site. I also considered folding the alpha handling into the helper. But `showInput` sets alpha to 0 before placing and `onKeyboardHeightChanged` animates alpha to 1 before placing, while `hideInput` does not touch alpha. Merging those would either force a flag or reorder calls, so alpha stays where it is.

Ordering must not move. In `onKeyboardHeightChanged` the alpha animation starts first and the layout change follows, still inside the `height > 0` branch. `removeCallbacks(showInputRunnable)` still runs before the check for every height. In `showInput` the container is placed before `postDelayed(showInputRunnable, 500)`. In `hideInput`, `setEnabled(false)` and `setVisibility(View.GONE)` still come before the placement. The comment about the bottom margin equalling the keyboard height stays above the call in `onKeyboardHeightChanged`, because it is still true there.

Here are two examples, with behaviour the same before and after. `onKeyboardHeightChanged(800, 0)` cancels the fallback, animates alpha to 1 over 100 ms, and leaves the params with gravity `BOTTOM` and margins left 0, top 0, right 0, bottom 800. Today it does the same through its inline copy. `onKeyboardHeightChanged(0, 0)` cancels the fallback and touches neither alpha nor params, in both versions. `hideInput()` leaves the view disabled and `GONE`, with gravity `TOP` and all four margins 0. The fallback path calls `onKeyboardHeightChanged(1, 0)` and still yields gravity `BOTTOM` with a bottom margin of 1.

No caller changes. The public methods keep their names, signatures and effects. The new method is private. Callers such as the exam and classroom fragments keep calling `showInput`, `hideInput`, `updateKeyboardHeight` and `setVisibility` as before. The helper mutates the existing params object and reassigns it through `setLayoutParams`, exactly as each copy does now, so a relayout is still requested each time. No imports change, because `FrameLayout` and `Gravity` are already imported.

A test, probably under Robolectric with the container hosted in a `FrameLayout`, should pin down the three states. After `showInput` the container has alpha 0, gravity `TOP` and zero margins. After `onKeyboardHeightChanged(800, 0)` it has gravity `BOTTOM` and a bottom margin of 800. After a zero height nothing moves. After `hideInput` the view is `GONE` with gravity `TOP` and zero margins. Advancing the looper 500 ms after `showInput` with no height reported should give a bottom margin of 1.

@@ -86,12 +86,7 @@
     public void hideInput() {
         setEnabled(false);
         setVisibility(View.GONE);
-        // The cast assumes the container's parent is a FrameLayout; with any other parent it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        lp.setMargins(0, 0, 0, 0);
-        inputContainer.setLayoutParams(lp);
+        placeContainer(Gravity.TOP, 0);
     }
 
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -103,12 +98,9 @@
         // bar stays invisible until a positive height arrives.
         if (height > 0) {
             inputContainer.animate().alpha(1).setDuration(100).start();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM;
             // The bottom margin equals the keyboard height, e.g. 800 px, which lifts the bar just
             // above the keyboard.
-            lp.setMargins(0, 0, 0, height);
-            inputContainer.setLayoutParams(lp);
+            placeContainer(Gravity.BOTTOM, height);
         }
     }
 
@@ -116,15 +108,24 @@
         // Zero alpha keeps the bar hidden while the keyboard opens, so it does not flash at the
         // top.
         inputContainer.setAlpha(0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-        lp.gravity = Gravity.TOP;
-        lp.setMargins(0, 0, 0, 0);
-        inputContainer.setLayoutParams(lp);
+        placeContainer(Gravity.TOP, 0);
         postDelayed(showInputRunnable, 500);
     }
 
     public void updateKeyboardHeight(int keyboardHeight) {
         onKeyboardHeightChanged(keyboardHeight, 0);
+    }
+
+    /**
+     * Applies the given gravity to the container and sets its bottom margin, clearing the other
+     * margins. The cast assumes the container's parent is a FrameLayout; with any other parent it
+     * throws ClassCastException.
+     */
+    private void placeContainer(int gravity, int bottomMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
+        lp.gravity = gravity;
+        lp.setMargins(0, 0, 0, bottomMargin);
+        inputContainer.setLayoutParams(lp);
     }
 
     @Override
